The category entries in the config each carry an id and a pid, but nothing in the config bean links them. Any screen that wants the sub-categories of a category, or the parent of an entry, has to walk the raw list and compare strings itself. The config should be able to answer both questions: look up an entry by id, and list the entries under a given parent.

Each ClassDTO keeps id, title, logo, pid and create_time as plain strings. Its own comment says pid is stored as given and that no code here resolves it to another entry. The outer bean only exposes the whole list through its getter and setter, so it offers flat storage and nothing more. Because pid exists, the list really describes a tree of categories. Every consumer that wants that tree has to rebuild the same loop over the list with a null check and a string comparison. That kind of duplication drifts easily, for example when one copy compares with == and another with equals.

I want two lookups on UserConfigBean itself, working on classX. findClassById returns the first entry whose id matches, or null. getChildClasses returns, in list order, every entry whose pid matches the given value. I put them on the outer bean rather than on ClassDTO because an entry knows nothing about its siblings; only the outer object holds the list. I also considered building and caching an id-to-entry map. I reject that because the list setter keeps the caller's list instead of copying it, and later edits to that list would leave a cache stale. A linear scan on each call always reflects the current list, and these lists are small config data.

For edge cases, the list stays null until its setter runs. In that case getChildClasses returns a new empty list and findClassById returns null, so callers never get a NullPointerException from the lookup itself. Null elements in the list are skipped. A null argument matches nothing, because the comparison runs as argument.equals(field), and an entry whose own pid or id is null also never matches. Matching is exact text equality with no trimming or number parsing, which fits the rule that every value here is a String. The returned child list is a fresh ArrayList, so changing it does not touch classX. The matched entries are the same objects, though, not copies. The new methods need an import of java.util.ArrayList. The ClassDTO comment also has to change, since it would otherwise still claim nothing resolves pid.

Serialization does not change. No field is added, so what Java serialization writes stays the same, and Gson maps fields, not methods. Neither method is a no-argument getter, so bean-style tools see no new properties. Tests should cover an unset list, a list containing a null element, a pid with several children (checking their order), an id that is absent, and a null argument to each method.

As an example, take classX holding A with id "1" and pid "0", B with id "2" and pid "1", and C with id "3" and pid "1". Today the only option is getClassX() plus a hand-written loop. Afterwards, getChildClasses("1") gives [B, C], getChildClasses("2") gives an empty list, and findClassById(B.getPid()) gives A. With the list never set, getChildClasses("1") gives an empty list and findClassById("1") gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfigBean implements Serializable {
@@ -343,6 +344,39 @@
 
     public void setAdsense(List<AdsenseDTO> adsense) {
         this.adsense = adsense;
+    }
+
+    /**
+     * Returns the first class entry whose id equals classId, or null when there is none, the
+     * argument is null or the class list is unset.
+     */
+    public ClassDTO findClassById(String classId) {
+        if (classX == null || classId == null) {
+            return null;
+        }
+        for (ClassDTO item : classX) {
+            if (item != null && classId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the class entries whose pid equals the given pid. The result is a
+     * new list, empty when nothing matches, the argument is null or the class list is unset.
+     */
+    public List<ClassDTO> getChildClasses(String pid) {
+        List<ClassDTO> children = new ArrayList<>();
+        if (classX == null || pid == null) {
+            return children;
+        }
+        for (ClassDTO item : classX) {
+            if (item != null && pid.equals(item.getPid())) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -416,8 +450,8 @@
     }
 
     /**
-     * Each entry has its own id and a pid string. pid is stored as given, and no code here
-     * resolves it to another entry.
+     * Each entry has its own id and a pid string. pid is stored as given; the outer class finds an
+     * entry by id with findClassById and lists the entries under a pid with getChildClasses.
      */
     public static class ClassDTO implements Serializable{
         private String id;
